The small-phone walk stops at the first screen with a layout fault, so one run never shows whether later screens are faulty too. Its message names only the control about to be touched, which does not tell which screen was showing when several screens lead to the same control. The very first screen is not checked at all. One run should check the first screen as well, carry on past faults, and fail with every fault it met and where it met it. If the walk cannot continue, the original failure must remain and carry the faults found so far.

The check sits in showsEveryControl. It lets the window settle, asks ScreenCheck.faults for the faults under view.rootView, and hands the result straight to assertEquals with an empty list as the expected value. The first non-empty list therefore throws, and the exception leaves the test method at once.

That would be fine for independent screens, but the header comment says that each step starts from the screen the previous step reached. A fault on an early screen hides everything after it. Someone who repairs a layout has to run the walk again to learn about the next fault, and again for the one after that.

Take a screen whose only fault reads "title is cut off", followed two steps later by one whose fault reads "row is covered". Under the present lines the first list is compared with emptyList<String>(), the assertion fails with the message "before touching" plus the description of the view, and the second screen is never examined. What I want is one failure that holds both texts.

The message has a second weakness. It contains only ScreenCheck.describe(view), which is the control about to be touched. The walk comes back to the profile tab after each row, so the same control is touched from several different screens, and the message is the same for all of them. Adding what was touched just before settles the question, because that touch is what led to the current screen.

There is also a gap at the start. After intro.at(R.id.loginWelcomeFragment) the test goes directly to intro.click(R.string.login_sign_up). That click belongs to IntroScreen and does not pass through touch, so nothing in the test runs ScreenCheck on the welcome screen. The class promises to check the screens from the first one onwards, so I call showsEveryControl there with the decor view of compose.activity.

The decor view would be a misleading thing to name as the next touch. I therefore give showsEveryControl a second parameter, next, which defaults to ScreenCheck.describe(view). The existing calls keep their wording, while the welcome screen passes the text of the sign-up string. The same text goes into the list of touches, since touch does not record that click.

For gathering the faults, JUnit's ErrorCollector rule is the obvious candidate. I decide against it because it verifies only after the test body has returned normally. If a later navigation step throws, the collected errors are lost, and that is the case where they matter most: a control covered by another view is both a fault and a likely reason why the next screen never appears.

So I wrap the walk in a small function, reportingEveryFault. When the walk returns, the function compares the report with an empty string, so any fault still fails the test. When the walk throws, the function attaches an AssertionError to the thrown exception as a suppressed one and rethrows the same exception. Its type, message and stack trace stay what they are, and the suppressed error adds the list of touches and the report. The suppressed error is attached even when no fault was met, because the touches alone help to locate the stop.

Carrying on means that one fault can be met more than once, for instance on the profile tab each time the walk returns to it. Repeating the text every time would bury the other faults. I key a linkedMapOf by the fault list and keep all the places for each list, so equal lists print once beneath every place that showed them. No place is lost, and the order is that of the first meeting. Two lists that share only some faults remain separate entries, which I accept, because merging individual faults would make it harder to see what one screen looked like.

A worked example: the list "title is cut off" is met before touching "first", then "row is covered" before touching "second", then "title is cut off" again before touching "third". The report starts with "before touching first, on the first screen" and "before touching third, after touching second", followed by the indented title fault. Then comes "before touching second, after touching first" with the row fault beneath it. With an empty list, note returns early, the map stays empty and the report is an empty string, so a clean walk passes.

In touch, the description is recorded just before the down and up events are sent. If the dispatch itself throws, the list of touches still includes the control that caused it. Recording after the dispatch would lose that name, and by then the view may already be detached from its window. The check runs before the recording, so the "after touching" part always refers to the previous control and never to the one about to be touched.

The test method becomes an expression body that calls reportingEveryFault. JUnit needs a test method without a return value, and the wrapper returns Unit, so this holds. The statements of the walk, their order and their waits remain as they are. The settling loop keeps its 25 rounds of 20 ms, so the additional check on the welcome screen costs about half a second.

The gathering now carries the whole verdict, so it needs a test of its own: a mistake there could let a faulty screen pass unnoticed. The new case feeds note directly with invented fault texts, because that does not depend on any real layout being broken. It pins that a walk that throws fails with the very same exception, that the suppressed message holds the touches and the grouped report, and that a walk which reaches its end with faults noted fails with that same report. The last point reads the actual value from ComparisonFailure, which is what assertEquals throws for two different strings.

The header comment also has to change, since it says that the walk asserts before each touch. I reword it to say that faults are noted on the way and reported at the end, or at the point where the walk cannot go on. One consequence remains open: the welcome screen is now held to the same standard as the others, so if ScreenCheck finds something there, the walk will fail. That would be a true finding about the layout, but it still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-up customer by touch from the first screen to every screen reachable in a few
- * steps, on a 360 x 740 dp screen. Before each touch it lets the window settle and asserts that
- * ScreenCheck finds no faults in it. Touches are real down/up events sent to the window at the
+ * steps, on a 360 x 740 dp screen. Before each touch it lets the window settle and notes the faults
+ * that ScreenCheck finds in it. Faults do not end the walk: it fails at its end, or where it cannot
+ * go on, with every fault it met. Touches are real down/up events sent to the window at the
  * centre of the control, so a control hidden under another view does not get the touch. The walk
  * runs through sign-up, the OTP, the address sheet, search, each bottom tab and each profile row
  * in that order, because each step starts from the screen the previous step reached.
@@ -23,6 +24,7 @@
 import com.privadex.daltalor.support.ScreenCheck
 import com.privadex.daltalor.support.StubBackendRule
 import org.junit.Assert.assertEquals
+import org.junit.ComparisonFailure
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +55,26 @@
     private val screen = MainScreen(backend)
     private val main get() = screen.activity
 
+    /** What the walk has touched so far, in order. */
+    private val touched = mutableListOf<String>()
+
+    /**
+     * Each distinct list of faults with every place of the walk that showed it. The walk comes back
+     * to the profile tab after each row, so it can meet the same faults several times.
+     */
+    private val found = linkedMapOf<List<String>, MutableList<String>>()
+
     @Test
-    fun screensWithinThreeTouchesOfTheStartShowEveryControl() {
+    fun screensWithinThreeTouchesOfTheStartShowEveryControl() = reportingEveryFault {
         // Fills the seeded customer's cart (201 x 2, 301 x 6) so the cart tab shows rows to check.
         backend.server.customers.first { it.mobile == "0500000001" }.cart.putAll(mapOf(201 to 2.0, 301 to 6.0))
         val intro = IntroScreen(compose)
         intro.at(R.id.loginWelcomeFragment)
+        // IntroScreen does this click itself, so the first screen is checked and the click is
+        // recorded here instead of in touch.
+        val signUp = compose.activity.getString(R.string.login_sign_up)
+        showsEveryControl(compose.activity.window.decorView, signUp)
+        touched += signUp
         intro.click(R.string.login_sign_up)
         intro.at(R.id.loginFragment)
         // The number is typed without its leading 0, while the stub keys the customer and its OTP
@@ -104,6 +120,61 @@
         }
     }
 
+    /** The report holds the faults of every screen, equal ones once, whether the walk stops early or reaches its end. */
+    @Test
+    fun aWalkPastFaultyScreensFailsWithEveryFaultItMet() {
+        val stop = IllegalStateException("no such screen")
+        val stopped = runCatching {
+            reportingEveryFault {
+                note(listOf("title is cut off"), "first")
+                touched += "first"
+                note(listOf("row is covered"), "second")
+                touched += "second"
+                note(listOf("title is cut off"), "third")
+                throw stop
+            }
+        }.exceptionOrNull()
+        val faults = """
+            before touching first, on the first screen
+            before touching third, after touching second
+                title is cut off
+            before touching second, after touching first
+                row is covered
+        """.trimIndent()
+        assertEquals(stop, stopped)
+        assertEquals(
+            listOf("the walk stopped, having touched [first, second]\n$faults"),
+            stop.suppressedExceptions.map { it.message },
+        )
+        // The faults are still noted, so a walk that does reach its end fails with them too.
+        val ended = runCatching { reportingEveryFault { } }.exceptionOrNull()
+        assertEquals(faults, (ended as ComparisonFailure).actual)
+    }
+
+    /** Runs [walk] past any faults and then fails with all of them; if [walk] throws, they go along with what it threw. */
+    private fun reportingEveryFault(walk: () -> Unit) {
+        try {
+            walk()
+        } catch (stop: Throwable) {
+            // A fault may be the reason why the walk cannot go on, so it is reported with the stop.
+            stop.addSuppressed(AssertionError("the walk stopped, having touched $touched\n${report()}".trimEnd()))
+            throw stop
+        }
+        assertEquals("faults met on the way", "", report())
+    }
+
+    /** Keeps [faults], if there are any, with the place of the walk where they were met. */
+    private fun note(faults: List<String>, next: String) {
+        if (faults.isEmpty()) return
+        val reached = touched.lastOrNull()?.let { "after touching $it" } ?: "on the first screen"
+        found.getOrPut(faults) { mutableListOf() }.add("before touching $next, $reached")
+    }
+
+    /** Each list of faults below the places that showed it; empty if there were no faults. */
+    private fun report() = found.entries.joinToString("\n") { (faults, places) ->
+        places.joinToString("\n") + faults.joinToString("") { "\n    $it" }
+    }
+
     /** Once the screen has settled, its controls are checked; then [view] is touched where a finger would, through its window. */
     private fun touch(view: View) {
         // The whole window is checked before the touch, so a fault is reported on the screen where
@@ -117,6 +188,7 @@
         // The down and the up share one down time and event time, so the pair is a tap with no
         // movement; each event is recycled after it is sent.
         val time = SystemClock.uptimeMillis()
+        touched += ScreenCheck.describe(view)
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             MotionEvent.obtain(time, time, action, x, y, 0).also { view.rootView.dispatchTouchEvent(it) }.recycle()
         }
@@ -125,14 +197,13 @@
         idle()
     }
 
-    /** The faults of the window that shows [view], once it has settled. */
-    private fun showsEveryControl(view: View) {
+    /** Notes the faults of the window that shows [view], once it has settled; [next] names what is touched after that. */
+    private fun showsEveryControl(view: View, next: String = ScreenCheck.describe(view)) {
         // Gives animations and background work about half a second of wall time (25 x 20 ms), with
         // the main looper drained each round.
         repeat(25) { idle(); Thread.sleep(20) }
-        // ScreenCheck.faults is expected to return an empty list; the message names the view about
-        // to be touched.
-        assertEquals("before touching ${ScreenCheck.describe(view)}", emptyList<String>(), ScreenCheck.faults(view.rootView))
+        // Any fault noted here makes reportingEveryFault fail the test.
+        note(ScreenCheck.faults(view.rootView), next)
     }
 
     /**
